Impossible coordinates are treated as real watch positions today. storePosition rejects only missing or non-numeric values, so a latitude of 452.1 is saved and listed, and an infinite one throws after the watch has already been registered. A bad saved fix can also keep the phone's good location from replacing it for ten minutes. Coordinates outside the valid ranges should never be stored, listed or passed between entries, even if they are already saved, and a negative accuracy should count as 0. If the user was searching for the watch, the log should say that its answer was unusable.

The gap starts in storePosition. It reads lat and lon with optDouble and returns only if one of them is NaN. That covers a missing or non-numeric field, but a number that cannot be a coordinate passes. Everything after that check assumes that the pair describes a place on Earth, and nothing later in the function tests the assumption.

A request with lat 452.1, lon 9.19 and precisione -1 shows the effect. Under the present lines the NaN test is false, registerDevice runs, and the entry receives lat 452.1, lon 9.19, prec -1 and the current time. If cercato is true, the log then announces a position with a precision of -1 m. With the new lines the same request yields no position, so the function returns before registerDevice and the store stays untouched. That matches how a request without coordinates is already ignored.

The infinite case is worse. A lat sent as the string "Infinity" is converted by optDouble into a real infinite double, which is not NaN. Registration goes ahead, and then v.put("lat", lat) throws, because org.json refuses to store non-finite numbers. The caller therefore gets an exception after half of the work has been done. A range check before registration removes both halves of the problem.

Tightening the check in storePosition alone is not enough, because the same fields are read from saved data in several other functions. An earlier request may have left an impossible pair in the preferences, and listWatches copies whatever lat and lon it finds into a WatchEntry. DiagnosticsReporter iterates over that list, so a bad pair reaches at least one consumer outside the store. I want reading to be as strict as writing.

I therefore introduce one small private class, Position, with lat, lon, prec and time, and a createPosition function that returns null for anything out of range. readPosition builds one from a saved entry, and putPosition writes the four fields together. The alternative is to repeat a boolean check beside each optDouble call, but then the functions could drift apart again, and the four fields could still be handled separately. With a nullable Position, a caller has to decide what an unusable position means before it can touch the numbers.

The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are real places, so the limits themselves must pass. A range test on doubles is false for NaN and for both infinities, so the old isNaN check is covered without a separate condition. I leave the pair 0,0 valid on purpose, because the comment in listWatches already treats it as real and distinguishes it from a missing coordinate.

For accuracy I choose clamping over rejection. A negative precisione says nothing useful, but the coordinates beside it may be perfectly good, so dropping the whole fix would lose information. Zero is the right substitute because a request without precisione already stores 0. The phone's own fix keeps its floor of 20, so 5.3 is still stored as 20.

updateLocation needs care in two spots. The try around the lookup catches exceptions from getBestLocation only, so a location with a NaN latitude would throw later, at v.put. Building the Position right after the lookup turns that case into a plain return, just like a null result. The time stored in t is now taken when the Position is built, just before the lock rather than inside it, which makes no practical difference.

The second spot is the ten-minute rule. Today the entry is skipped if it has a lat, has no vicino, and its t is less than 600000 ms older than constraintTime. Take a saved entry with lat 452.1, lon 9.19 and t 1,000,000, and a constraintTime of 1,500,000. The difference is 500,000, so the present lines return and the impossible fix survives. With the new lines readPosition gives null for that entry, the rule does not apply, and the phone's location is written with vicino set. A valid watch fix of the same age is still kept.

In listWatches an entry with an unusable pair stays in the list, because the watch itself is real and may have a name and a version worth showing. Both coordinates become NaN and prec becomes 0. That also covers an entry with only one of the two coordinates, which today comes out half filled. I keep passing the raw t, since the list is sorted by lastSeen and I don't want the order to change because a coordinate turned out to be bad. The fallback from the separate preferences is different: it has an empty key and exists only for its position, so it is dropped when the pair is invalid. toDoubleOrNull happily parses "NaN", so that string gets through today as well.

Two places move a position from one entry to another. carryOverEntry copies every field in deviceTimeFields, which mixes the position with the nickname mio. An unusable position should stay behind, but the nickname must still move, because the user chose it and it has nothing to do with the coordinates. I split the two, and after that deviceTimeFields has no purpose and can go.

The merge in registerDevice compares only the two t values. That lets a newer impossible position from the model entry overwrite a good one, and it lets a newer impossible position in value block a good but slightly older one. The new condition requires the incoming position to be valid, and lets it win when the current one is missing or unusable, or when the incoming one is newer. For two valid positions the strict comparison on time stays as it is, so equal times still leave value alone.

One visible addition remains. When cercato is true, the user is probably waiting for an answer, and silently dropping it would look the same as the watch never replying. So storePosition writes a log line naming the watch and saying that its position was unusable. This also applies to a searched request whose coordinates are missing, which returns without a word today. Requests without cercato stay silent, so a watch that keeps sending bad values does not fill the log.

Tests should pin the boundaries first: 90 and -180 are stored, while 90.1 and -180.1 leave the store unchanged and register nothing. An "Infinity" latitude must return without throwing. For saved data, a test can seed an entry with lat 452.1 and a recent t, then check that listWatches returns it with NaN coordinates and that updateLocation replaces it. A last pair of tests should cover carrying over a nickname beside a bad position, and merging a valid model entry into one whose newer position is impossible. The JSON keys and value types do not change, so saved entries need no migration.

@@ -45,6 +45,37 @@
 
     // Ultime richieste di posizione per dispositivo: al più una ogni cinque minuti.
     private val lastRequestTimes = HashMap<String, Long>()
+
+    /**
+     * A position that can exist on Earth. It is built only by createPosition, so whoever holds one
+     * needs no further check on the coordinates.
+     */
+    private class Position(val lat: Double, val lon: Double, val prec: Int, val time: Long)
+
+    // Una posizione dai suoi valori; null se le coordinate sono impossibili.
+    private fun createPosition(lat: Double, lon: Double, prec: Int, time: Long): Position? {
+        // The limits themselves are valid. NaN and the infinities are outside every range, so they
+        // are refused here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        // A negative accuracy counts as 0, the value used when none is given.
+        return Position(lat, lon, max(0, prec), time)
+    }
+
+    // La posizione salvata in una voce; null se manca o se non è valida.
+    private fun readPosition(entry: JSONObject): Position? =
+        // optDouble gives NaN for a missing coordinate, which createPosition refuses.
+        createPosition(
+            entry.optDouble("lat"), entry.optDouble("lon"),
+            entry.optInt("prec"), entry.optLong("t")
+        )
+
+    // Scrive in una voce i quattro campi della posizione, sempre insieme.
+    private fun putPosition(entry: JSONObject, position: Position) {
+        entry.put("lat", position.lat).put("lon", position.lon)
+            .put("prec", position.prec).put("t", position.time)
+    }
 
     // Il nome con cui mostrare una voce marcata "copia"; null per tutte le altre.
     fun getCopiedName(store: JSONObject, key: String): String? {
@@ -66,22 +97,27 @@
         } catch (e: Exception) {
             null
         } ?: return
+        // Accuracy is truncated to an integer with a floor of 20, so 5.3 is stored as 20. A
+        // location with impossible coordinates ends the call like a failed lookup.
+        val position = createPosition(
+            loc.latitude, loc.longitude,
+            max(20, loc.accuracy.toInt()), System.currentTimeMillis()
+        ) ?: return
         synchronized(lock) {
             val store = loadStore(context)
             // Only an existing entry is updated; a key removed in the meantime is not recreated.
             val v = store.optJSONObject(key) ?: return
-            // The entry is skipped only when its fix came from the watch (no "vicino") and is less
-            // than 600000 ms older than constraintTime. For example, t = 1,000,000 and
+            // The entry is skipped only when its fix is valid, came from the watch (no "vicino")
+            // and is less than 600000 ms older than constraintTime. For example, t = 1,000,000 and
             // constraintTime = 1,500,000 gives 500,000, so the watch's fix is kept. A fix that
-            // came from the phone is always replaced.
-            if (v.has("lat") && !v.has("vicino") && (constraintTime - v.optLong("t")) < 600000L) {
+            // came from the phone, or one with impossible coordinates, is always replaced.
+            val saved = readPosition(v)
+            if (saved != null && !v.has("vicino") && (constraintTime - saved.time) < 600000L) {
                 return
             }
-            // Accuracy is truncated to an integer with a floor of 20, so 5.3 is stored as 20.
             // "vicino" records the source, which sets this fix apart from one sent by the watch.
-            v.put("lat", loc.latitude).put("lon", loc.longitude)
-                .put("prec", max(20, loc.accuracy.toInt())).put("t", System.currentTimeMillis())
-                .put("vicino", source)
+            putPosition(v, position)
+            v.put("vicino", source)
             store.put(key, v)
             save(context, store)
         }
@@ -157,7 +193,10 @@
         val store = synchronized(lock) { loadStore(context) }
         for (key in store.keys()) {
             val v = store.optJSONObject(key) ?: continue
-            // A missing coordinate becomes NaN, so hasPosition can tell it apart from a real 0,0.
+            // Without a valid position both coordinates become NaN, so hasPosition can tell it
+            // apart from a real 0,0. The watch stays in the list, and "t" is passed on as saved so
+            // that the order doesn't change.
+            val position = readPosition(v)
             list.add(
                 WatchEntry(
                     key,
@@ -166,9 +205,9 @@
                     v.optString("mio"),
                     v.optString("ver"),
                     v.optLong("visto"),
-                    if (v.has("lat")) v.optDouble("lat") else Double.NaN,
-                    if (v.has("lon")) v.optDouble("lon") else Double.NaN,
-                    v.optInt("prec"),
+                    position?.lat ?: Double.NaN,
+                    position?.lon ?: Double.NaN,
+                    position?.prec ?: 0,
                     v.optLong("t"),
                     v.optString("build"),
                     v.optString("vicino")
@@ -178,15 +217,19 @@
         // Elenco vuoto: si usa la posizione salvata a parte nelle preferenze.
         if (list.isEmpty()) {
             // The fallback entry has an empty key. Its coordinates are stored as strings, and a
-            // value that doesn't parse as a double drops the fallback.
+            // value that doesn't parse as a double, or that is out of range, drops the fallback:
+            // without a position this entry would have nothing to show.
             val prefs = preferences(context)
-            val lat = prefs.getString("lat", null)?.toDoubleOrNull()
-            val lon = prefs.getString("lon", null)?.toDoubleOrNull()
-            if (lat != null && lon != null) {
+            val position = createPosition(
+                prefs.getString("lat", null)?.toDoubleOrNull() ?: Double.NaN,
+                prefs.getString("lon", null)?.toDoubleOrNull() ?: Double.NaN,
+                prefs.getInt("prec", 0), prefs.getLong("t", 0L)
+            )
+            if (position != null) {
                 list.add(
                     WatchEntry(
-                        "", "", prefs.getString("nome", "") ?: "", "", "", 0L, lat, lon,
-                        prefs.getInt("prec", 0), prefs.getLong("t", 0L)
+                        "", "", prefs.getString("nome", "") ?: "", "", "", 0L,
+                        position.lat, position.lon, position.prec, position.time
                     )
                 )
             }
@@ -235,11 +278,11 @@
         val result = JSONObject()
         if (old != null) {
             val entry = store.getJSONObject(old)
-            // Only the position fields and the nickname move over. The old entry is removed so the
-            // watch isn't listed twice, and the caller stores the result under the new key.
-            for (field in deviceTimeFields) {
-                if (entry.has(field)) result.put(field, entry.get(field))
-            }
+            // Only a valid position and the nickname move over; the nickname moves even when the
+            // position is left behind. The old entry is removed so the watch isn't listed twice,
+            // and the caller stores the result under the new key.
+            readPosition(entry)?.let { putPosition(result, it) }
+            if (entry.has("mio")) result.put("mio", entry.get("mio"))
             store.remove(old)
         }
         return result
@@ -267,16 +310,26 @@
     }
 
     fun storePosition(context: Context, pos: JSONObject) {
-        val lat = pos.optDouble("lat")
-        val lon = pos.optDouble("lon")
-        // optDouble gives NaN for a missing or non-numeric value, so such a request is ignored
-        // entirely and not even registered.
-        if (lat.isNaN() || lon.isNaN()) return
+        val watch = pos.optString("orologio", "").ifBlank { pos.optString("dispNome", "").ifBlank { "Orologio" } }
+        val searched = pos.optBoolean("cercato")
+        // optDouble gives NaN for a missing or non-numeric value, and createPosition refuses that
+        // as well as a number out of range.
+        val position = createPosition(
+            pos.optDouble("lat"), pos.optDouble("lon"),
+            pos.optInt("precisione", 0), System.currentTimeMillis()
+        )
+        if (position == null) {
+            // Such a request is ignored entirely and not even registered. The log mentions it only
+            // when the user was looking for the watch.
+            if (searched) {
+                PrefsStore.log("Trova l'orologio: posizione non utilizzabile da $watch, ignorata")
+            }
+            return
+        }
 
         // Registering first means an id-based entry already exists under the same key when the
         // position is added.
         registerDevice(context, pos)
-        val watch = pos.optString("orologio", "").ifBlank { pos.optString("dispNome", "").ifBlank { "Orologio" } }
         val tipo = pos.optString("tipo", "").ifBlank { pos.optString("dispTipo", "") }
         val key = buildKey(pos) ?: FindPhone.watchKey(tipo, watch)
         synchronized(lock) {
@@ -284,16 +337,15 @@
             // A new entry starts with only name and type.
             val v = store.optJSONObject(key)
                 ?: JSONObject().put("nome", watch).put("tipo", tipo)
-            v.put("lat", lat).put("lon", lon).put("prec", pos.optInt("precisione", 0))
-                .put("t", System.currentTimeMillis())
+            putPosition(v, position)
             // Removing "vicino" marks this fix as the watch's own, so updateLocation leaves it
             // alone for ten minutes.
             v.remove("vicino")
             store.put(key, v)
             save(context, store)
         }
-        if (pos.optBoolean("cercato")) {
-            PrefsStore.log("Trova l'orologio: posizione arrivata da $watch (precisione ${pos.optInt("precisione", 0)} m)")
+        if (searched) {
+            PrefsStore.log("Trova l'orologio: posizione arrivata da $watch (precisione ${position.prec} m)")
         }
     }
 
@@ -331,10 +383,6 @@
     // Registra il dispositivo che ha mandato la richiesta con la chiave "tipo|id";
     // senza id si passa alla registrazione per tipo e modello.
     private const val DEDUPE_WINDOW_MS = 60_000L
-    /**
-     * These fields carryOverEntry moves from an old entry to the new one.
-     */
-    private val deviceTimeFields = listOf("lat", "lon", "prec", "t", "mio")
 
     fun registerDevice(context: Context, pos: JSONObject) {
         // The device is parsed even when an id exists, so the id-based entry can absorb the
@@ -398,12 +446,15 @@
             if (device != null && device.first == value.optString("tipo")) {
                 value.put("modello", device.second)
                 val txtKey = FindPhone.watchKey(device.first, device.second)
-                // Only an id-less entry is merged. Its position wins only if newer, its nickname
-                // only if this entry has none, and the entry is then removed.
+                // Only an id-less entry is merged. Its position wins only if it is valid and either
+                // newer or the only valid one, its nickname only if this entry has none, and the
+                // entry is then removed.
                 val txt = store.optJSONObject(txtKey)?.takeIf { !it.optBoolean("id") }
                 if (txt != null) {
-                    if (txt.optLong("t") > value.optLong("t")) {
-                        for (k in listOf("lat", "lon", "prec", "t")) if (txt.has(k)) value.put(k, txt.get(k))
+                    val incoming = readPosition(txt)
+                    val current = readPosition(value)
+                    if (incoming != null && (current == null || incoming.time > current.time)) {
+                        putPosition(value, incoming)
                     }
                     if (!value.has("mio") && txt.has("mio")) value.put("mio", txt.get("mio"))
                     store.remove(txtKey)
